When a splash ad's zoom-out finishes, its container disappears but no close is reported. If no dismissal arrives as well, the show has a beginning and no end, and anything waiting for the close keeps waiting.

A zoom-out finish should count as the end of the show and report close, after the container is hidden. The close must not be counted twice: a dismissal or zoom-out finish that arrives after the show's close was already reported should only hide the container. A later successful show must be able to report its own close, and show failures must keep reporting close every time.

The listener has three callbacks that take the ad off the screen, and they do not agree on what that means. `onDismiss` and `onShowFailed` both call `MintegralAppOpen.hideContainer(this.owner)` and then `reportClose()`. `onZoomOutPlayFinish` only sets the container's visibility to `View.GONE`. The class comment says so outright, so this is the present design and not a slip in one branch. Still, it leaves a hole: once the container is gone the user has nothing left to look at, yet the owner has not been told that the show is over.

It works today only if the SDK always sends a dismissal around the zoom-out as well. Nothing in this class ensures that. I should not assume an order either: the dismissal could come before the zoom-out finish, after it, or not at all. The listener should give one sensible result in all three cases, and that rules out simply adding `reportClose()` to the zoom-out callback. With a dismissal on either side, that would turn one close into two, which is probably worse for the reports than the present gap.

So the listener needs to remember whether the current show has already reported its close. One boolean, `closeReported`, is enough. The dismissal and the zoom-out finish both go through a small private method that returns early when the flag is set, and otherwise sets it and calls `reportClose()`. I set the flag before the call, so that if the owner's close handling somehow leads back into this listener, the second pass already sees the show as closed.

I could put this bookkeeping in the owner's `reportClose()` instead. I prefer not to, because that method probably serves other parts of the owner too, and the question of which splash callback ended the show belongs to the class that receives those callbacks. Another option is to remember that a zoom-out began and treat its finish specially. That adds a state without answering the real question, which is only whether the close has gone out yet.

The flag also has to be cleared. `MintegralAppOpen` makes a new listener when it calls `setSplashShowListener`, but whether one handler then serves several shows still has to be checked. Resetting the flag at the top of `onShowSuccessed`, before the show is reported, makes the answer unimportant for successful shows. Without the reset, a second show through the same listener would be reported as shown and its dismissal would then be swallowed, the very fault I want to remove.

Show failure needs its own thought. A failed attempt may follow an earlier show that closed normally, and no `onShowSuccessed` comes in between to clear the flag. If the failure went through the guarded method, its close would be lost, although it is reported today. So `onShowFailed` keeps its unconditional `reportClose()` and merely marks the close as reported. A stray dismissal after a failure then hides the container without producing another close, where today it reports a second one.

Take a success followed by a zoom-out finish with no dismissal. Under the present lines the owner gets show and paid, the container goes to `View.GONE`, and close never comes. Under the new lines it gets show, paid and then close. If `onDismiss` with reason 1 arrives afterwards, it still logs `onDismiss1` and calls `hideContainer`, but adds no second close. In the opposite order, a success, then `onDismiss`, then the zoom-out finish, the result is one close both before and after, reported at the dismissal.

Hiding stays unconditional everywhere, since a container left over the app is worse than hiding it twice, and it still happens before the close report in each callback. I leave the direct `setVisibility(View.GONE)` in the zoom-out callback as it is. `hideContainer` may do more than that, and swapping one for the other is a separate question. One timing effect is worth knowing: where a dismissal does follow the zoom-out finish, the close now goes out at the finish, slightly earlier than today. I use a plain field without synchronisation, because these callbacks touch views and so probably all arrive on the main thread.

Tests should pin the three orders: zoom-out finish alone, finish then dismissal, and dismissal then finish, each giving exactly one close. Two more cases matter: two successful shows through one listener, each closing once, and a failure after a closed show, which must still report its own close. It is also worth asserting that the container is already hidden when the zoom-out close is reported. The class comment has to change as well, since its last sentence says the zoom-out finish reports no close.

@@ -1,8 +1,9 @@
 /*
  * Turns splash show callbacks into reports on the owning MintegralAppOpen and hides its container
- * when the ad ends. A successful show reports show and then paid, and a click reports click. Both
- * a dismissal and a show failure hide the container and report close. Ticks are only logged, and a
- * zoom-out finish hides the container without a close report.
+ * when the ad ends. A successful show reports show and then paid, and a click reports click. A
+ * dismissal, a show failure and a zoom-out finish all hide the container and report close. A
+ * dismissal or zoom-out finish that comes after the close of the same show was reported only hides
+ * the container, so the close is not counted twice. Ticks are only logged.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -19,6 +20,11 @@
 
     final MintegralAppOpen owner;
 
+    // True once the current show has reported its close. A dismissal and a zoom-out finish can both
+    // arrive for one show, in either order, and only the first of them may report. The next
+    // successful show clears it.
+    private boolean closeReported;
+
     SplashShowListener(final MintegralAppOpen owner) {
         this.owner = owner;
     }
@@ -26,6 +32,8 @@
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
         AdLog.debug2(MintegralAppOpen.TAG, "onShowSuccessed");
+        // A new show starts here and has its own close to report.
+        this.closeReported = false;
         // Show is reported before paid, the same order that the interstitial and banner listeners
         // use.
         this.owner.reportShow();
@@ -43,6 +51,9 @@
                 -2002,
                 0,
                 ContextProvider.appendAllToString(new StringBuilder(), MintegralAppOpen.TAG, " | msg : ", s));
+        // A failure always reports its close, even if an earlier show has already closed, because no
+        // onShowSuccessed comes in between to clear the flag.
+        this.closeReported = true;
         MintegralAppOpen.hideContainer(this.owner);
         this.owner.reportClose();
     }
@@ -62,9 +73,10 @@
     public void onDismiss(MBridgeIds mBridgeIds, int reason) {
         AdLog.debug2(MintegralAppOpen.TAG, "onDismiss" + reason);
         // The container is hidden before the close is reported, so it is already gone when the
-        // owner's close report runs.
+        // owner's close report runs. It is hidden even if a zoom-out finish has already reported
+        // the close.
         MintegralAppOpen.hideContainer(this.owner);
-        this.owner.reportClose();
+        reportCloseOnce();
     }
 
     @Override
@@ -75,6 +87,21 @@
     @Override
     public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
         this.owner.container.setVisibility(View.GONE);
+        // Nothing of the ad is left on screen, so the show ends here unless a dismissal has already
+        // ended it.
+        reportCloseOnce();
+    }
+
+    /**
+     * Reports close to the owner unless the current show has already reported it.
+     */
+    private void reportCloseOnce() {
+        if (this.closeReported) {
+            return;
+        }
+        // Set before the report, so that a callback made during the report finds the show closed.
+        this.closeReported = true;
+        this.owner.reportClose();
     }
 
 }
